The DVR status update task works, but its core method is harder to read than it needs to be. It returns a value that is always false and is never used, and several comments exist only to warn readers about that. The decision itself is buried in a nested, oddly indented conditional. The code should read as a plain sequence of checks, with no meaningless return value. What the screen sees must not change: the same updates to the DVR map, the same log messages, the same value handed to the completion callback, and the same refresh afterwards.

Today the background step calls `updateDvrStatus()` and passes its result straight back as the task result. `updateDvrStatus()` is declared to return `Boolean`, but its only `return` is `return false` at the very end. That line is reached on success, on an unknown ID, when `addMediaItem` refuses, and after an exception. `onPostExecute` ignores its argument and calls `DvrSharingScreen.notifyDataChanged(this.screen)` either way. Three comments exist only to explain this: one in `doInBackgroundLocal`, one in the catch block and one above the final `return`, plus an `@return always false` tag. That is a lot of text to describe a value with no meaning.

The body has the same problem in miniature. The `addMediaItem` test wraps a second test on `containsKey`, and the inner branches are indented one level deeper than the file's style. The success path sits in an `else` after a negated condition. To see what happens on the common path, a reader has to unwind a negation inside a nested block.

I want the method to say what it does. It becomes `private void updateDvrStatus()`. Its body turns into guard clauses: if the content manager does not accept the change, return. If the map does not hold the ID, log the existing warning and return. Otherwise set `isHidden` and put the entry back. The early returns stay inside the `try`, so a throw from `getAllContentManager`, `addMediaItem`, `getDvrMap` or `put` is still caught and logged by the same handler. The method is private, so changing its return type affects nothing outside the class.

The value the task hands to `onPostExecute` should stay what it is. Today `return false` on a `Boolean` method autoboxes to `Boolean.FALSE`. So `doInBackgroundLocal` now calls `updateDvrStatus()` and then returns `Boolean.FALSE` explicitly, keeping the one comment that explains why the value is ignored. The callback receives the identical object. I also considered returning `null`, since nobody reads the value. I rejected that because `LoggingAsyncTask` may treat the result in some way I would still have to check, and keeping the same object removes that question.

I thought about going further: fetching the map once into a local variable, or holding `getContentId()` in a local to avoid calling it up to three times. I don't do that here. The declared types of both values come from other classes, and a local typed too loosely could stop `put` from compiling against a generic map. The repeated calls are cheap getters, so the gain is not worth that risk. I also keep both logger accessors, `getLogger` for the unknown ID and `getLoggerInstance` in the catch, as they are. They are different members of the screen, and merging them would be a behaviour change rather than a tidy-up. The message texts, including the catch message that still names `showHideButton.onClick`, stay character for character.

Comments have to follow the code. The note above the conditional is reworded to describe the two guards directly. The catch comment no longer says the method "still returns false", because it returns nothing now; it just says the exception is logged by message and swallowed. The misplaced closing brace that shared a line with the class brace is split onto its own line.

Walking through inputs: if `addMediaItem(dvr, true)` returns false, the old code skipped the outer `if` and returned false. The new code returns early, the map is untouched, and `doInBackgroundLocal` yields `Boolean.FALSE`. If it returns true and the map holds the ID, both versions set `dvr.isHidden = true`, put the entry, and yield `Boolean.FALSE`. If it returns true but the ID is missing, both log "[DvrSharingScreen] updateDvrStatus:  no such DVR ID: " followed by the ID, add nothing, and yield `Boolean.FALSE`. If `addMediaItem` throws, both log the catch warning with the exception message and yield `Boolean.FALSE`.

A test should pin down those four paths through the public task. When the content manager refuses, the map is unchanged. An unknown ID produces the warning and never enters the map. A known ID gets `isHidden` set to the requested flag and is stored. An exception is swallowed. In every case the background result is `Boolean.FALSE`. The only caller I know of builds the task with `new DvrStatusUpdateTask(caller, dvr, enabled)`, and the constructor is untouched.

@@ -36,8 +36,9 @@
      * Background work.
      */
     protected final Object doInBackgroundLocal(final Object[] aParam) {
+        updateDvrStatus();
         // onPostExecute ignores this value and refreshes the screen either way.
-        return updateDvrStatus();
+        return Boolean.FALSE;
     }
 
     /**
@@ -48,25 +49,25 @@
     }
 
     /**
-     * @return always false
+     * Hands the new flag to the content manager and, if it accepts it, mirrors the flag on the
+     * cached entry of a DVR the map already holds.
      */
-    private Boolean updateDvrStatus() {
+    private void updateDvrStatus() {
         try {
-            // The map changes only when addMediaItem returns true, and only for an ID it already
-            // holds; unknown IDs are logged and never added.
-            if (DvrSharingScreen.getAllContentManager(this.screen).addMediaItem(this.dvr, this.enabled)) {
-                    if(!DvrSharingScreen.getDvrMap(this.screen).containsKey(this.dvr.getContentId())) {
-                        DvrSharingScreen.getLogger(this.screen).warn("[DvrSharingScreen] updateDvrStatus:  no such DVR ID: " + this.dvr.getContentId());
-                    } else { 
-                        this.dvr.isHidden = this.enabled;
-                        DvrSharingScreen.getDvrMap(this.screen).put(this.dvr.getContentId(), this.dvr);
-                    }
+            // Nothing changes unless the content manager accepts the new flag.
+            if (!DvrSharingScreen.getAllContentManager(this.screen).addMediaItem(this.dvr, this.enabled)) {
+                return;
             }
+            // Only an ID the map already holds is updated; unknown IDs are logged and never added.
+            if (!DvrSharingScreen.getDvrMap(this.screen).containsKey(this.dvr.getContentId())) {
+                DvrSharingScreen.getLogger(this.screen).warn("[DvrSharingScreen] updateDvrStatus:  no such DVR ID: " + this.dvr.getContentId());
+                return;
+            }
+            this.dvr.isHidden = this.enabled;
+            DvrSharingScreen.getDvrMap(this.screen).put(this.dvr.getContentId(), this.dvr);
         } catch (final Exception e) {
-            // Only the message is logged; the exception is swallowed and the method still returns
-            // false.
+            // Only the message is logged; the exception is swallowed.
             DvrSharingScreen.getLoggerInstance(this.screen).warn("[DvrSharingScreen] showHideButton.onClick:  caught exception:" + e.getMessage());
         }
-        // This is false even on success, so the return value cannot tell outcomes apart.
-        return false;
-    }}
+    }
+}
